The operation adapter tests only parse clean response bodies. No test feeds in a body that carries GraphQL errors, although such a body can arrive with complete data, partial data, null data or no data at all. A regression that lost the errors, or dropped usable data because errors came with it, would go unnoticed.

Please cover these cases for the masked phone, payment type validation and FAQ queries, checking both the parsed data and the parsed errors, including where each error points. The existing checks must stay. What the SDK result mapping does with such responses is out of scope.

The header comment states the scope of these tests: variables are written into a map, responses are parsed from JSON strings, and every parsed response then goes through `validated`. It says outright that each read test covers the mapping of a clean response to `NetworkResult.Success`. That is the gap. The KDoc on `read` promises to parse a whole body, "data" plus any "errors", yet the header only accounts for bodies without errors.

GraphQL makes the missing half important, because errors and data are not alternatives. A server may send full data with an error next to it, null out one failed field and keep the rest, send `"data":null`, or omit the key when the request is refused before execution. Each is a different shape for the parser. A test that only uses clean bodies cannot tell whether the errors survive, or whether the data survives next to them.

The masked phone query shows this with concrete values. Today the body `{"data":{"getOtcMaskedPhone":"***-1234"}}` is compared with `OtcMaskedPhoneQuery.Data("***-1234")` wrapped in `Success`, and nothing there looks at errors. If I put `"errors":[{"message":"Degraded"}]` in the same body, `read` already accepts it, but no assertion describes the result. With the new test, the data must still equal `Data("***-1234")` and the errors must come out as one entry with the message "Degraded" and a null path.

I want to assert on the parsed response itself here and not send it through `validated`. The existing comment says that `validated` with an empty block gives `Success` for a response with data and no errors, and it says nothing about the other cases. What it returns when errors are present probably depends on the SDK's own error types, and that should be checked where the mapping is defined. Guessing an expected value here would tie an adapter test to behaviour it does not own. So the new tests read `data` and `errors` directly, and the header has to say that only clean responses go on through `validated`.

Comparing errors needs a small helper. I would rather not build expected library `Error` objects, because their constructor and equality are not something these tests should rely on. A helper named `errorsOf` turns each error into a pair of its message and its path joined with dots. It returns an empty list when the response has no errors, so it never has to deal with null. Joining the path also means that the numeric type the parser picks for a list index does not matter: index 0 under `faqs` simply reads as `myDealsAndRewardsFaq.faqs.0`. An error without a path keeps a null second element, so a missing path differs from an empty one.

For the masked phone query I want two tests. The first uses the same content in both key orders, because JSON objects have no fixed order and a streaming reader meets the keys as they come. The second covers a refusal with `"data":null`, where `data` must be null and the error must keep its path `getOtcMaskedPhone`. That error also carries an `extensions` object with a `code`, and the test reads the code back. Clients commonly branch on this value, and the helper's pairs leave it out, so it needs its own assertion.

The payment type query has a write test in this area, which checks the variables. For the parse side I use only the two bodies that contain no data: one with `"data":null` and one with the key absent. Both must give null data and the single error "Unknown cart" with a null path. This pins the parsing of a refused request through that operation without asserting anything about the fields of a successful payment answer, whose shape is a separate question.

The FAQ query is the best place for partial data, because its lists may hold null elements. The new body has a null at index 0 of `programDetails` with a filled entry after it, a null at index 0 of `faqs`, and one error for each null. Today's null entry test proves that nulls stay in place in a clean body. The new one proves that this still holds when errors explain those nulls. The expected errors are "First" at `myDealsAndRewardsFaq.programDetails.0` and "Second" at `myDealsAndRewardsFaq.faqs.0`, in that order, so a parser that kept only one error or reordered them would fail.

I considered folding these assertions into the existing read tests, but then a failure would not say whether the clean or the failing case broke. Separate tests with descriptive names fit the present naming better, and the current assertions remain as they are. Where two bodies must give the same outcome, I loop over them inside one test, since the expectation is literally the same.

Beyond the tests, two imports are needed: `ApolloResponse` for the helper's parameter and `assertNull` for the missing data. The header comment must mention the third helper, since it currently counts two helpers that serve every test. No production code is involved. I expect the parser to meet these expectations already, so the value of the tests is in guarding against a later change to the library or the generated operations.

@@ -1,12 +1,13 @@
 /*
  * Checks generated GraphQL operation adapters on their own, with no client or server: variables
- * are written into an in-memory map, and responses are parsed from literal JSON strings. Two
- * helpers serve every test: variablesOf for the write side and read for the parse side. Parsed
- * responses then go through validated, so each read test also covers the mapping of a clean
- * response to NetworkResult.Success.
+ * are written into an in-memory map, and responses are parsed from literal JSON strings. Three
+ * helpers serve the tests: variablesOf for the write side, read for the parse side and errorsOf
+ * for the errors of a parsed response. Clean responses then go through validated, so their tests
+ * also cover the mapping to NetworkResult.Success; responses with errors are checked as parsed.
  */
 package com.bralenor.domnetworksdk.graphql
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
@@ -21,6 +22,7 @@
 import com.bralenor.domnetworksdk.provider.apolloimpl.validated
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class OperationAdaptersTest {
@@ -43,6 +45,13 @@
     private fun <D : Operation.Data> Operation<D>.read(json: String) =
         parseResponse(BufferedSourceJsonReader(Buffer().writeUtf8(json)))
 
+    /**
+     * Pairs each error's message with its path joined by dots, or with null if it has no path;
+     * a response without errors gives an empty list.
+     */
+    private fun errorsOf(response: ApolloResponse<*>): List<Pair<String, String?>> =
+        response.errors.orEmpty().map { error -> error.message to error.path?.joinToString(".") }
+
     @Test
     fun otcMaskedPhoneWritesEmailAndOnlyAPresentRecaptcha() {
         // The omitted second argument writes no "recaptcha" key at all rather than a null entry;
@@ -63,6 +72,29 @@
     }
 
     @Test
+    fun otcMaskedPhoneKeepsItsDataNextToAnError() {
+        // Neither key may hide the other, whichever of them the server sends first.
+        listOf(
+            """{"data":{"getOtcMaskedPhone":"***-1234"},"errors":[{"message":"Degraded"}]}""",
+            """{"errors":[{"message":"Degraded"}],"data":{"getOtcMaskedPhone":"***-1234"}}""",
+        ).forEach { json ->
+            val response = OtcMaskedPhoneQuery("a@b.c").read(json)
+            assertEquals(OtcMaskedPhoneQuery.Data("***-1234"), response.data)
+            assertEquals(listOf("Degraded" to null), errorsOf(response))
+        }
+    }
+
+    @Test
+    fun otcMaskedPhoneReadsARefusalWithItsPathAndCode() {
+        val response = OtcMaskedPhoneQuery("a@b.c").read(
+            """{"data":null,"errors":[{"message":"Refused","path":["getOtcMaskedPhone"],"extensions":{"code":"FORBIDDEN"}}]}"""
+        )
+        assertNull(response.data)
+        assertEquals(listOf("Refused" to "getOtcMaskedPhone"), errorsOf(response))
+        assertEquals("FORBIDDEN", response.errors?.single()?.extensions?.get("code"))
+    }
+
+    @Test
     fun validatePaymentTypeWritesTheEnumRawValue() {
         // The enum goes out as its raw GraphQL name string, and the store id stays a String even
         // though it looks numeric.
@@ -70,6 +102,19 @@
             mapOf("storeId" to "7", "cartId" to "c1", "paymentType" to "GOOGLE_PAY"),
             variablesOf(ValidatePaymentTypeForCartQuery("7", "c1", PaymentType.GOOGLE_PAY)),
         )
+    }
+
+    @Test
+    fun validatePaymentTypeReadsErrorsWithoutData() {
+        // A request refused before execution has no "data" key at all; a null one means the same.
+        listOf(
+            """{"data":null,"errors":[{"message":"Unknown cart"}]}""",
+            """{"errors":[{"message":"Unknown cart"}]}""",
+        ).forEach { json ->
+            val response = ValidatePaymentTypeForCartQuery("7", "c1", PaymentType.GOOGLE_PAY).read(json)
+            assertNull(response.data)
+            assertEquals(listOf("Unknown cart" to null), errorsOf(response))
+        }
     }
 
     @Test
@@ -87,4 +132,21 @@
         )
         assertEquals(NetworkResult.Success(MyDealsAndRewardsFaqQuery.Data(faq)), response.validated {})
     }
+
+    @Test
+    fun dealsAndRewardsFaqKeepsPartialDataNextToItsErrors() {
+        // Each null entry has an error whose path ends in its list index; the filled entry stays.
+        val response = MyDealsAndRewardsFaqQuery().read(
+            """{"data":{"myDealsAndRewardsFaq":{"programDetails":[null,{"question":"Q","answer":{"text":"A"}}],"faqs":[null]}},"errors":[{"message":"First","path":["myDealsAndRewardsFaq","programDetails",0]},{"message":"Second","path":["myDealsAndRewardsFaq","faqs",0]}]}"""
+        )
+        val faq = MyDealsAndRewardsFaqQuery.MyDealsAndRewardsFaq(
+            programDetails = listOf(null, MyDealsAndRewardsFaqQuery.ProgramDetail("Q", MyDealsAndRewardsFaqQuery.Answer("A"))),
+            faqs = listOf(null),
+        )
+        assertEquals(MyDealsAndRewardsFaqQuery.Data(faq), response.data)
+        assertEquals(
+            listOf("First" to "myDealsAndRewardsFaq.programDetails.0", "Second" to "myDealsAndRewardsFaq.faqs.0"),
+            errorsOf(response),
+        )
+    }
 }
